Looking up a bookmark or bookmark group by uuid is awkward for code that already holds a BookmarkDatabase. The lookups accept only a raw database handle and two bare longs, so each caller must fetch the handle, split the uuid itself and keep the halves in the right order; swapped halves still compile and silently ask for another uuid. Callers should be able to pass the database and a java.util.UUID, for bookmarks and groups alike, and to resolve a whole collection at once with each uuid paired to its handle. The existing lookups must keep working unchanged.

Both uuid lookups are thin wrappers today. bookmarkGroupHandleOf and bookmarkHandleOf each take an int databaseHandle, a long uuidHigh and a long uuidLow, and pass all three straight to getBookmarkGroupHandle or getBookmarkHandle. The provider accessors beside them, groupProviderOf and bookmarkProviderOf, take a BookmarkDatabase instead. Code that holds the database object can therefore ask for a factory directly, but has to drop down to a bare handle before it can ask about a uuid.

The cause is that the native signature leaks through the public one. An int and two longs carry no meaning the compiler can check. Take the uuid 00000000-0000-0001-0000-000000000002. Its high half is 1 and its low half is 2, so the right call passes 1 and then 2 after the handle. A caller that writes 2 and then 1 compiles just as well, and the native side is asked about 00000000-0000-0002-0000-000000000001. Nothing in the wrapper can notice, since both values are legitimate halves.

I want forms that take the database and a whole UUID. With the same uuid, bookmarkHandleOf( database, uuid ) reads getMostSignificantBits, which is 1, and getLeastSignificantBits, which is 2, and hands them on in that order. The split happens in this class, next to the native declarations whose parameter order it has to match, and a caller no longer has an order to get wrong. The handle comes from getNativeHandle(), so it always belongs to the database that was passed.

The new forms can share the existing names. One takes two arguments and the other three, so no present call can become ambiguous or bind to a different method. I route the UUID form through the split form rather than calling the native method a second time, which leaves one path to native code per kind. The split forms stay public with the same behaviour, because other code probably calls them with a handle it already has.

Returning IBookmark or IGroup objects instead of handles is tempting, since the database owns a factory for each. I decide against it here. It would tie the lookup to how the factories treat a handle that stands for nothing, and that is a separate question. The existing lookups answer with an int, and code that wants an object can still go through bookmarkProviderOf or groupProviderOf with that int.

For several uuids I add bookmarkHandlesOf and bookmarkGroupHandlesOf, which take a Collection and return a Map from uuid to handle. An int array would be lighter, but then the answer depends on position, which is fragile when the input is a Set. A map says which handle belongs to which uuid. I use a LinkedHashMap so that walking the result follows the order of the input, which matters to a caller that passes an ordered list and wants to process the handles in that order.

Duplicates need a decision. If the collection is A, B, A and the native lookup answers 17 for A and 23 for B, the map holds two entries, A to 17 and B to 23, with A first. The second A is looked up again and overwrites its own entry, and LinkedHashMap keeps the position of the first insertion. That costs one redundant lookup, and I don't think it justifies an extra check. An empty collection gives an empty map and makes no native call at all.

A uuid the database does not contain is the other edge. The wrappers return whatever the native lookup returns and interpret nothing, and I keep it that way. The new single form gives the same int the split form would give, and the collection form stores that int in the map instead of leaving the uuid out. Inventing a meaning here, such as dropping entries equal to 0, would rest on a native convention these declarations don't state. The comments say plainly that the value is passed through.

Sign is not a problem, though it looks like one. In 123e4567-e89b-12d3-a456-426614174000 the low half starts with a4, so as a long it is negative. The native methods already take signed longs, and UUID returns the same 64 bits, so nothing has to be converted. What should be confirmed is that the native code reads uuidHigh as the most significant half. The parameter names say so, and I note that order above the native declarations because the new forms now depend on it.

I also consider lifetime. An onFinalize( int h ) is declared beside the lookups, so the handle is probably released when the database object is finalised. Passing the object encourages callers to hold on to it rather than to a loose int, which is the safer habit. I don't claim more than that: the native call still receives a plain int, exactly as it does now.

A test needs the native library and a database with one known bookmark and one known group. It should check that the UUID form and the split form return the same handle for each kind, using a uuid whose halves differ so that a swap would show, and one with a negative low half. For the collection forms it should pin the input order, the collapsing of a repeated uuid, the empty case, and that an unknown uuid stays in the map with the value the single lookup gives.

@@ -2,7 +2,8 @@
  * Wraps a native bookmark database. It owns factories that turn native handles or uuids into
  * bookmark and bookmark-group objects, and it registers event subscribers with native code so that
  * native create, update and delete events reach Java listeners as those objects. Static helpers
- * give outside code the dao, the factories and uuid-to-handle lookups.
+ * give outside code the dao, the factories and uuid-to-handle lookups. A lookup takes either a raw
+ * database handle with a split uuid, or a database with one UUID or a collection of them.
  */
 package com.dorrarex.passwordmanager.dao.native_dao.bookmarks;
 
@@ -15,6 +16,11 @@
 import common.BookmarkFactory;
 import common.BookmarkGroupFactory;
 import common.EntryFactory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 final public class BookmarkDatabase extends BaseDatabase
 {
@@ -53,6 +59,16 @@
     return getBookmarkGroupHandle( databaseHandle, uuidHigh, uuidLow );
   }
 
+  /**
+   * Resolves the uuid of a bookmark group to its native handle within the given database. The
+   * value is the one the split lookup returns, also for a uuid the database does not contain.
+   */
+  public static int bookmarkGroupHandleOf( BookmarkDatabase database, UUID uuid )
+  {
+    return bookmarkGroupHandleOf( database.getNativeHandle(), uuid.getMostSignificantBits(),
+                                  uuid.getLeastSignificantBits() );
+  }
+
   public static EntryFactory<IGroup<IBookmark>> groupProviderOf( BookmarkDatabase database )
   {
     return database.groupProvider;
@@ -63,6 +79,19 @@
     return database.bookmarkProvider;
   }
 
+  /**
+   * Resolves the uuid of a bookmark to its native handle within the given database. The value is
+   * the one the split lookup returns, also for a uuid the database does not contain.
+   */
+  public static int bookmarkHandleOf( BookmarkDatabase database, UUID uuid )
+  {
+    return bookmarkHandleOf( database.getNativeHandle(), uuid.getMostSignificantBits(),
+                             uuid.getLeastSignificantBits() );
+  }
+
+  /**
+   * Same lookup for callers that hold a raw database handle and a uuid split into halves.
+   */
   public static int bookmarkHandleOf( int databaseHandle, long uuidHigh, long uuidLow )
   {
     return getBookmarkHandle( databaseHandle, uuidHigh, uuidLow );
@@ -76,6 +105,34 @@
   public static NativeDao sourceDaoOf( BookmarkDatabase database )
   {
     return database.getDao();
+  }
+
+  /**
+   * Resolves several bookmark uuids. The map follows the order of the given collection and holds
+   * every uuid once, with the value the single lookup returns for it.
+   */
+  public static Map<UUID, Integer> bookmarkHandlesOf( BookmarkDatabase database, Collection<UUID> uuids )
+  {
+    Map<UUID, Integer> handles = new LinkedHashMap<>();
+    for ( UUID uuid : uuids )
+    {
+      handles.put( uuid, bookmarkHandleOf( database, uuid ) );
+    }
+    return handles;
+  }
+
+  /**
+   * Resolves several bookmark group uuids, with the same order and content rules as
+   * {@link #bookmarkHandlesOf(BookmarkDatabase, Collection)}.
+   */
+  public static Map<UUID, Integer> bookmarkGroupHandlesOf( BookmarkDatabase database, Collection<UUID> uuids )
+  {
+    Map<UUID, Integer> handles = new LinkedHashMap<>();
+    for ( UUID uuid : uuids )
+    {
+      handles.put( uuid, bookmarkGroupHandleOf( database, uuid ) );
+    }
+    return handles;
   }
 
   public BookmarkDatabase( int nativeHandle, NativeDao dao )
@@ -95,6 +152,7 @@
     super.finalize();
   }
 
+  // The uuid lookups take the most significant half first, the order the UUID overloads rely on.
   private static native int getBookmarkGroupHandle(int databasePrt, long uuidHigh, long uuidLow);
   private static native int getBookmarkHandle(int databasePrt, long uuidHigh, long uuidLow);
   private static native void onFinalize(int h);
